The mention bar loses people who have no user name. Such a user still takes one of the five name slots, which then collapses and leaves a hole, while a later user who has a name is pushed into the overflow. The "+N" label takes no notice of the hole, so names plus label can add up to fewer people than were mentioned. Below six mentions the nameless user vanishes without a trace. The slots should go to users who can be shown, and the label should count everyone else. A newly set list should also reliably refresh every view bound to it.

The slot lookup in getNameAt works purely on positions. It compares the size of the list with 4 - index, clamps the index so that short lists sit at the right end, and returns whatever getUserName gives for the mention it lands on. Whether that name is usable plays no part in the choice. The comment there admits the result: a null or empty name leaves the slot text empty and the slot is hidden.

The overflow getters work on the raw size as well. Below six mentions there is no label, and from six on the text is the size minus five. That is right only if each of the first five mentions really fills a slot. As soon as one of them has no name, the slots show fewer than five people and the label still assumes five.

Take seven mentions where the second and fourth have no name: A, blank, C, blank, E, F, G. With five or more mentions each slot shows the mention at its own index, so today the bar holds A, a hole, C, a hole and E, and the label says "+2". That is three names plus two, five people out of seven, while F and G have perfectly good names. The wanted result is A, C, E, F, G and "+2", which accounts for all seven.

A short list shows the other half of the problem. With A, blank, C, slot 2 takes mention 0, slot 3 takes mention 1 and slot 4 takes mention 2, so A and C stand around a collapsed slot. Three is below six, so the label is empty and gone, and nothing tells the reader that a third person is mentioned. I want A in slot 3, C in slot 4 and "+1" beside them.

So the rule I settle on is that the slots take the first five users with a non-empty name, in list order, and the label counts every mentioned user who did not get a slot. When everyone has a name this is exactly the present behaviour: up to five mentions give no label, six give "+1", seven give "+2", and the names keep their places. Only lists with a nameless user look different.

The smallest alternative is to make getNameAt skip blanks and leave the overflow alone. That closes the holes but keeps a label that is wrong for short lists, since the blank user in A, blank, C would still go unmentioned. Dropping nameless users from the count entirely is also possible, but then the bar understates how many people will be notified, which is the thing the number is for. Counting them is the honest choice.

The other question is when to work this out. Each name slot asks for its name separately, once for the text and once more for the visibility, and the overflow needs the same answer as all of them. Rescanning the list in every getter would work, but it spreads one decision over many calls. I prefer to decide once in setMentions and keep two results, the names to show and the number left over. The getters then only read, and slots and label cannot disagree.

Deciding at that moment means that a list changed in place afterwards no longer moves the slots until it is set again. I accept that. SubmitNewsFragment hands over a fresh ArrayList built from its user keys, so nothing else should be holding that list, and a change in place would not have notified anyone anyway. A user name changing inside an existing key is probably not something that happens, though it is worth a quick check.

The scan stops once five names are found, so a long list costs no more than it has to. It walks the whole list only when too few users have names. The leftover count does not need the rest of the scan either, because it is simply the size of the list minus the number of names picked. A null or empty list yields no names and a count of zero, which keeps the promise in the field comment that both are treated alike.

With the names already picked, placing them becomes a single subtraction. The offset is five minus the number of names, and a slot to the left of that offset is empty. For two names the offset is three, so slot 3 reads name 0 and slot 4 reads name 1, as the old clamping did for two mentions. For five names the offset is zero and each slot reads its own index. An unused slot still returns the empty string, and before any list is set the field starts as an empty list, so every slot is empty from the beginning.

Then there is the notification in setMentions. It announces ids such as avatar0Uri, atIconRes and moreText, whereas the getters are called getFirstVisibility, getOverflowVisibility and getOverflowText. Data binding derives the id of a bindable property from the getter's name, so a view bound to one of these is probably never told that the list has changed, although the comment there claims every derived property is covered. The new slot rule is worth little if the bar keeps showing the previous list.

I could list the matching ids one by one, but this very list shows how easily such a thing drifts away from the getters. Nearly everything the item exposes depends on the mentions, so notifyChange, which marks all properties as changed, is the better fit. Its price is that the few properties that do not depend on the list are read again, which is negligible. If some listener waits for one of the old ids specifically, it would have to react to the general notification instead; I think that is unlikely, but a search for those ids will settle it.

The public surface stays as it is. TopicBtnBinding reads the five names, their visibilities and the two overflow getters, and all of these keep their signatures and types. One result is new for it: the label can now be visible with fewer than six mentions, even with no name at all if the only mentioned user has none. In that case a lone "+1" is right, because one person is mentioned and cannot be named. Two comments also need to follow, the header's remark about six or more users and the one saying slot 0 needs five mentions, since it now needs five with a name.

A test should pin the two examples above, slots and label both, and next to them the fully named lists of two, five, six and seven users, so that the ordinary case is shown not to move. I would add a single nameless user, expecting five empty slots and "+1", and null and empty lists, expecting empty slots and no label. A last one should register a property callback, set a list and check that the general change notification arrives after the getters already give the new values; that order matters, and it is why the names and the count are settled before notifying.

@@ -1,9 +1,9 @@
 /*
  * Bindable state for a mention bar: a nullable list of mentioned users, a search keyword and a
  * hidden flag, with each setter notifying data binding so bound views re-read the getters. The
- * mention list picks the icon and tint, fills five name slots from the right end, and adds a "+N"
- * overflow label once six or more users are mentioned. Hiding collapses every name slot but leaves
- * the icon, tint and overflow getters as they were.
+ * mention list picks the icon and tint and fills five name slots from the right end with the first
+ * users that have a name; a "+N" overflow label counts every mentioned user left without a slot.
+ * Hiding collapses every name slot but leaves the icon, tint and overflow getters as they were.
  */
 package top.selnerio.social.model.chat;
 
@@ -15,6 +15,8 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,20 @@
      */
     @Nullable
     private List<UserKey> mentions;
+
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Names that get a slot, in list order: at most SLOT_COUNT of them and never an empty one.
+     * Worked out together with overflowCount whenever the mentions are set.
+     */
+    private List<String> shownNames = Collections.emptyList();
+    /**
+     * Mentioned users without a slot, either because the slots are full or because they have no
+     * name to show.
+     */
+    private int overflowCount = 0;
+
     private String keyword;
 
     private boolean hidden = false;
@@ -41,22 +57,12 @@
 
     public void setMentions(@Nullable List<UserKey> mentions) {
         this.mentions = mentions;
-        // Every property derived from the list is notified here; the keyword and hidden flag have
-        // their own setters.
-        notifyPropertyChanged(BR.atHintTextColor);
-        notifyPropertyChanged(BR.atIconRes);
-        notifyPropertyChanged(BR.avatar0Visibility);
-        notifyPropertyChanged(BR.avatar0Uri);
-        notifyPropertyChanged(BR.avatar1Visibility);
-        notifyPropertyChanged(BR.avatar1Uri);
-        notifyPropertyChanged(BR.avatar2Visibility);
-        notifyPropertyChanged(BR.avatar2Uri);
-        notifyPropertyChanged(BR.avatar3Visibility);
-        notifyPropertyChanged(BR.avatar3Uri);
-        notifyPropertyChanged(BR.avatar4Visibility);
-        notifyPropertyChanged(BR.avatar4Uri);
-        notifyPropertyChanged(BR.moreTextVisibility);
-        notifyPropertyChanged(BR.moreText);
+        // Slots and overflow are settled together, before anyone is notified, so that the names
+        // and the "+N" label always add up to the whole list.
+        shownNames = pickShownNames(mentions);
+        overflowCount = mentions == null ? 0 : mentions.size() - shownNames.size();
+        // Nearly every bindable property derives from the list, so all of them are refreshed.
+        notifyChange();
     }
 
     public void setKeyword(String keyword) {
@@ -104,7 +110,7 @@
     @Bindable
     public int getFirstVisibility() {
         // Hidden takes priority over content; otherwise the slot shows only when getNameAt finds a
-        // non-empty name, which for slot 0 needs at least five mentions.
+        // non-empty name, which for slot 0 needs at least five mentions that have a name.
         if (hidden) {
             return View.GONE;
         }
@@ -170,37 +176,43 @@
 
     @Bindable
     public int getOverflowVisibility() {
-        if (mentions == null || mentions.size() < 6) {
-            return View.GONE;
-        }
-        return View.VISIBLE;
+        return overflowCount > 0 ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public String getOverflowText() {
-        if (mentions == null || mentions.size() < 6) {
-            return "";
-        } else {
-            // Five names fit in the slots, so the label starts at six mentions; seven mentions
-            // give "+2".
-            return "+" + (mentions.size() - 5);
-        }
+        // Seven named mentions give "+2"; a user without a name counts here even when slots are
+        // still free.
+        return overflowCount > 0 ? "+" + overflowCount : "";
     }
 
     private String getNameAt(int index) {
-        final int count = 4 - index;
-        // A slot needs more than 4 - index mentions, so slot 0 appears only from five mentions on
-        // and slot 4 from one; null counts as zero.
-        if ((mentions != null ? mentions.size() : 0) <= count) {
-            return "";
-        }
-        // Clamping shifts short lists to the right: with two mentions, slot 3 takes mention 0
-        // (min(3, 0)) and slot 4 takes mention 1, while with five or more each slot i shows
-        // mention i.
-        index = Math.min(index, mentions.size() - 1 - count);
-        final UserKey mention = mentions.get(index);
-        // A null or empty user name leaves the slot text empty, and the matching visibility getter
-        // then hides the slot.
-        return mention.getUserName();
+        // Short lists sit at the right end: with two names, slot 3 takes name 0 and slot 4 takes
+        // name 1, while with five each slot i shows name i. Slots left of the first name are empty,
+        // and the matching visibility getter then hides them.
+        final int position = index - (SLOT_COUNT - shownNames.size());
+        return position < 0 ? "" : shownNames.get(position);
+    }
+
+    /**
+     * Picks the first users that have a name, in list order, until every slot is taken. Users with
+     * a null or empty name are passed over, so they never leave a hole between two names.
+     */
+    private static List<String> pickShownNames(@Nullable List<UserKey> mentions) {
+        if (mentions == null || mentions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>(SLOT_COUNT);
+        for (UserKey mention : mentions) {
+            final String name = mention.getUserName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() == SLOT_COUNT) {
+                break;
+            }
+        }
+        return names;
     }
 }
